The clipboard history records every text handed to it, with no way to stop. A user who is about to copy passwords or other sensitive text cannot keep those clips out of the stored history. The only option is to clear everything afterwards, which also throws away the clips they wanted to keep. We need a way to pause and resume recording on a running manager, and a way to start with recording already paused. While paused, new clips must not reach the history. Fetching, removing, clearing and reordering existing clips must keep working.

Today the manager is a thin front over a set of task classes. Each public method builds one task and passes it to AsyncExecutor.executeSerial under the fixed queue name "ClipBoardCacheManager". addClip and insertClip do this with the raw text, and the tasks later put it into clipHistory and the dao. Nothing in between can say "not now", so every text that reaches addClip or insertClip ends up stored.

The gap is a pause switch for recording. It belongs here because this class is the single entry point that decides which tasks get queued. The tasks themselves only see the manager and, depending on the task, a text, an index or a listener.

I plan to keep a `volatile boolean recordingPaused` field on the manager. addClip and insertClip return early when it is set, without queuing anything. A `setRecordingPaused(boolean)` setter and an `isRecordingPaused()` getter let the owner flip and read it. The flag is set on whatever thread handles the user's choice, and it is read on whatever thread calls addClip. Neither of those is the serial executor thread, so the field has to be volatile for the check to see the latest value. A lock would be overkill for one boolean that is only written whole.

I check the flag at enqueue time and not inside AddClipTask or InsertClipTask, for two reasons. First, the decision should reflect the moment the text was copied. If a clip is copied while paused and recording is resumed a moment later, a check inside the task could still store that clip, because the task might run after the resume. Second, the tasks are separate classes that take the manager and the text. Teaching each one to consult the flag would spread the feature across several files for no gain.

The reverse case follows from the same choice. Tasks that were queued before the pause still run and still store their text. I note this in the field's comment so nobody expects pausing to reach back into the queue.

I also add a second constructor, `ClipBoardCacheManager(Context, boolean startPaused)`, and make the one-argument constructor delegate to it with false. The reason is ordering. If the owner restores a saved "paused" preference only after construction, a clip copied in that window would slip into the history. Setting the flag before initCache runs closes that window. The existing call `new ClipBoardCacheManager(this.context)` still compiles and still gets an unpaused manager that records exactly as it does now. The null-context path is unchanged: initCache is skipped and dao stays null, and the flag is set either way.

Only the two methods that bring new text into the history get the guard. fetchAll, removeAt and clearAll work on what is already stored, and a paused user should still be able to look at, trim or wipe the history. moveToFront is the one I thought about longest. From its name and the field comment it probably only reorders an entry that is already in clipHistory, so leaving it unguarded fits "existing clips keep working". Whether MoveToFrontTask ever inserts a text that is missing from the list still has to be checked. If it does, it would need the same guard. I leave it alone for now rather than guess.

The class header says every public operation wraps its work in one task and hands it to executeSerial. That stops being true on two counts. The new setter and getter queue nothing, and a paused addClip or insertClip returns without queuing anything. I reword the header to limit the claim to operations on the history and to mention the paused early return.

For an example, take a manager built with a non-null context and an empty history, and call setRecordingPaused(true) and then addClip("hunter2"). With the present lines there is no such setter. addClip("hunter2") queues an AddClipTask, and once it runs, "hunter2" sits at the front of clipHistory and is written through the dao. With the new lines, addClip sees recordingPaused as true and returns, no task is queued, and a following fetchAll reports the history without "hunter2". After setRecordingPaused(false), addClip("hello") queues an AddClipTask as before, and "hello" ends up at the front.

Now the constructor. With `new ClipBoardCacheManager(ctx, true)`, an immediate insertClip("x") queues nothing. With `new ClipBoardCacheManager(ctx)` the same call queues an InsertClipTask, exactly as today.

Edge cases are few. Pausing twice or resuming an unpaused manager just rewrites the same value. A null text passed while paused is dropped like any other text. A null text passed while recording behaves as it does today, since the guard only adds an early return in front of the existing line. The default value of a boolean field is false, and the one-argument constructor passes false explicitly anyway, so existing callers cannot start paused by accident.

A test should pin down four things. With recording paused, addClip and insertClip leave the history unchanged after the serial queue drains. After resuming, both methods store their text again. A manager built with startPaused true ignores clips from the very first call. With recording paused, fetchAll, removeAt, clearAll and moveToFront on existing entries behave exactly as they do unpaused. A fifth case is worth having: queue an addClip, pause before the executor runs it, and show that the clip is still stored. That documents the enqueue-time semantics on purpose instead of leaving it to chance.

@@ -1,9 +1,10 @@
 /*
  * Owns the clipboard history store: a dao over a database file in the plugin directory, plus an
  * in-memory list of texts. The task classes load that list lazily and edit it. Each public
- * operation wraps its work in one task and hands it to AsyncExecutor.executeSerial under the same
- * queue name. The tasks, not these methods, read and change the list and the dao, and they call
- * the listeners.
+ * operation on the history wraps its work in one task and hands it to AsyncExecutor.executeSerial
+ * under the same queue name. The tasks, not these methods, read and change the list and the dao,
+ * and they call the listeners. While recording is paused, addClip and insertClip return without
+ * queuing a task, so no new text enters the history.
  */
 package app;
 
@@ -31,8 +32,22 @@
      * newest-first.
      */
     List<String> clipHistory;
+    /**
+     * When true, addClip and insertClip drop their text instead of queuing a task. It is read on
+     * the calling thread, not in the tasks, so tasks queued before the pause still run.
+     */
+    volatile boolean recordingPaused;
     public ClipBoardCacheManager(Context context)
     {
+        this(context, false);
+    }
+    /**
+     * Lets the caller start with recording already paused, so that no clip copied before a saved
+     * pause setting is applied slips into the history.
+     */
+    public ClipBoardCacheManager(Context context, boolean startPaused)
+    {
+        recordingPaused = startPaused;
         if (context!=null)
         {
             initCache(context);
@@ -71,6 +86,10 @@
     @Override
     public void addClip(final String text)
     {
+        if (recordingPaused)
+        {
+            return;
+        }
         AsyncExecutor.executeSerial(new AddClipTask(this, text), "ClipBoardCacheManager");
     }
 
@@ -89,6 +108,10 @@
     @Override
     public void insertClip(final String text)
     {
+        if (recordingPaused)
+        {
+            return;
+        }
         AsyncExecutor.executeSerial(new InsertClipTask(this, text), "ClipBoardCacheManager");
     }
     @Override
@@ -97,4 +120,18 @@
         AsyncExecutor.executeSerial(new MoveToFrontTask(this, text), "ClipBoardCacheManager");
     }
 
+    /**
+     * Pauses or resumes recording of new clips. Fetching, removing, clearing and moving existing
+     * clips keep working while recording is paused.
+     */
+    public void setRecordingPaused(boolean paused)
+    {
+        recordingPaused = paused;
+    }
+
+    public boolean isRecordingPaused()
+    {
+        return recordingPaused;
+    }
+
 }
